A device setting record stores when it was created, updated and uploaded, but it cannot say whether its settings still have to be uploaded. Replacing the settings through the setters leaves the update time untouched, so each caller has to keep the times consistent alone, and a slip loses a user's change without notice. The record should take a settings change together with its time, report whether an upload is outstanding, and accept a finished upload without hiding a change made meanwhile or being misled by a clock set back. Existing constructors, getters, setters and stored values must behave as today.

The record carries three times next to the settings text, and together they hold enough to answer one practical question: has the server got what the user last chose? Nothing in the class answers it. setSettingJson assigns the text and stops there, setVersion does the same for the version, and setUploadTime stores whatever long it is given. The relation between those values exists only in the heads of the people calling them.

That is fragile because the failure is silent. Take a record with createTime 1000, updateTime 0 and uploadTime 1500. Today a caller who puts new text in with setSettingJson leaves those three numbers exactly as they were. Any later comparison of times says the upload at 1500 covers everything, although the text has since changed. The caller has to remember a second call to setUpdateTime, and nothing in the class hints at it.

The obvious cure would be to let setSettingJson bump updateTime itself. I decide against that. The DAO fills a record from a cursor through these same setters, so loading a row would look like a user edit, and the outcome would hang on the order in which the columns are set. The setters have to remain plain assignments. A deliberate change gets its own method, changeSettings, and the comments on setVersion and setSettingJson point to it.

changeSettings takes the version, the text and the time together, because a new version with the same text is still something the server does not have. If both equal what the record holds, it returns false and touches nothing, so saving an unchanged screen causes no needless upload. The comparison is on the raw strings. Two JSON texts that differ only in key order count as different, which costs at most one superfluous upload and keeps parsing out of a class that does none.

Next comes the question of which time stands for the latest change. The start page builds a record with the current time as createTime and 0 for both other times. Looking at updateTime alone would make such a fresh record seem never changed, and its settings would never count as outstanding. So lastChangeTime returns the larger of createTime and updateTime, which gives 1000 for a record made at 1000 and never edited.

hasPendingUpload then compares that value with uploadTime and also requires a text to be present. For the fresh record it compares 1000 with 0 and answers true. A record from the no-argument constructor has null text and zero times, so it answers false. A null text has nothing to send, so I treat it as not outstanding even if the times alone would suggest otherwise.

Clocks on a phone can move backwards, and a comparison of times falls for that easily. With createTime 1000 and uploadTime 1500, suppose the user edits when the clock reads 1200. Storing 1200 as it comes would leave the last change before the upload, and the edit would look delivered. changeSettings therefore never stores less than one millisecond past the later of the last change and the last upload. Here it stores 1501, and hasPendingUpload answers true. When the clock is in order, say an edit at 2000, the given time is larger and goes in unchanged.

The price is that updateTime can be slightly off from the wall clock after such a step back, or stay ahead of it if an earlier stamp was far in the future. I accept that, since losing the order would mean losing the edit. It also makes every change time strictly larger than the one before, and the upload side relies on this.

An upload takes time, and the user can keep editing while it runs. Say the state with change time 2000 is sent, an edit follows at 2100, and the reply arrives at 2200. Calling setUploadTime with 2200 makes the upload look newer than the edit, so the edit at 2100 never gets sent. Setting a time on completion is simply not enough information.

markUploaded therefore asks for the change time that was read when the data was sent, besides the completion time. In the example it receives 2000, sees that the last change is now 2100, returns false and leaves uploadTime alone, so the record stays outstanding. Without the intervening edit, the values match, uploadTime becomes 2200 and the answer turns to false. Because change times strictly increase through changeSettings, an equal value means the same settings.

I consider passing the uploaded text back in place of the change time, but a changed version with the same text would slip through. The two long arguments can be swapped by mistake, much as the full constructor's comment already warns for its own times. Here a swap normally fails the equality check and returns false, which errs towards uploading again. The completion time is also raised to at least the change time, so a clock set back during the upload cannot keep a delivered record outstanding forever.

On naming, I keep lastChangeTime and hasPendingUpload free of the get and is prefixes on purpose. They are derived values, and some JSON or bean mappers treat such prefixes as properties. Whether any such mapper ever handles this record still has to be checked, but the plain names avoid the question. There is no new field either: the DAO already binds the three times, so the answer follows from stored values after a reload and the table needs nothing new.

Existing callers get what they get now. The constructors, getters and setters assign and return as they do today, and a caller that never uses the new methods sees no difference. The upload code, wherever it sits, probably sets times by hand today and can move over separately. Several comments need to follow: the opening one describes a plain data holder, which is no longer the whole story, and the one on the timestamps should say what each time means and that 0 stands for not yet.

Tests should pin the sequence rather than single accessors. A fresh record with times 1000, 0, 0 and some text is outstanding, and markUploaded with 1000 and 1500 settles it. An edit at 1200 afterwards yields updateTime 1501 and is outstanding again. Repeating the same version and text returns false and moves no time. An upload confirmed with an outdated change time returns false and leaves uploadTime as it was. Finally, setSettingJson alone must leave all three times untouched, since loading depends on that.

@@ -1,13 +1,19 @@
 /*
- * Plain data holder whose public fields also have matching getters and setters, so both ways read
+ * Data holder whose public fields also have matching getters and setters, so both ways read
  * and write the same state. The full constructor sets every field except id, which stays null
- * until setId assigns it.
+ * until setId assigns it. On top of that, changeSettings, hasPendingUpload and markUploaded keep
+ * track of whether the settings still have to be uploaded.
  */
 package app.config;
+
+import java.util.Objects;
 
 /**
  * Settings of one watch for one user, stored as JSON (a DeviceSettingEntity) in the device config
  * table; deviceName and projectName tell which watch model the record was made for.
+ *
+ * <p>The record also tells whether its settings changed after the last upload. It works that out
+ * from the stored times and text alone, so the answer is the same after a reload.
  */
 public class DeviceSettingRecord {
 
@@ -21,22 +27,30 @@
     public String projectName;
     public String version;
     /**
-     * Holds the raw JSON text; nothing here parses or checks it.
+     * Holds the raw JSON text; nothing here parses or checks it. changeSettings compares it as
+     * text, so the same settings written differently count as a change.
      */
     public String settingJson;
     /**
-     * The three timestamps are longs that the no-argument constructor leaves at 0.
+     * The three timestamps are longs that the no-argument constructor leaves at 0. They are in
+     * milliseconds, and 0 means "not yet": createTime is when the record was made, updateTime
+     * when its settings last changed, uploadTime when they were last uploaded.
      */
     public long createTime;
     public long updateTime;
     public long uploadTime;
 
+    /**
+     * Leaves every field null or 0, so nothing is waiting for upload until there are settings
+     * and a time that goes with them.
+     */
     public DeviceSettingRecord() {
     }
 
     /**
      * version and settingJson are both Strings, and the three times are all longs, so passing them
-     * in the wrong order still compiles. Keep the order: create, update, upload.
+     * in the wrong order still compiles. Keep the order: create, update, upload. Pass 0 for an
+     * update or upload that has not happened; a new record then counts as waiting for upload.
      */
     public DeviceSettingRecord(String deviceId, String userId, String deviceName, String projectName,
                                String version, String settingJson, long createTime, long updateTime,
@@ -96,6 +110,9 @@
         return version;
     }
 
+    /**
+     * Sets the version alone and leaves the times as they are; see changeSettings.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
@@ -104,10 +121,34 @@
         return settingJson;
     }
 
+    /**
+     * Sets the text alone and leaves the times as they are, which loading a stored record needs.
+     * Use changeSettings for a change that has to be uploaded.
+     */
     public void setSettingJson(String settingJson) {
         this.settingJson = settingJson;
     }
 
+    /**
+     * Takes over new settings and moves updateTime, so that they count as waiting for upload.
+     * Does nothing if version and text are both the same as before.
+     *
+     * @param time when the change was made, in milliseconds
+     * @return true if the settings changed
+     */
+    public boolean changeSettings(String version, String settingJson, long time) {
+        if (Objects.equals(this.version, version)
+                && Objects.equals(this.settingJson, settingJson)) {
+            return false;
+        }
+        // The clock may have been set back; the change must still come after all that went before.
+        long earliest = Math.max(lastChangeTime(), uploadTime) + 1;
+        this.version = version;
+        this.settingJson = settingJson;
+        this.updateTime = Math.max(time, earliest);
+        return true;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -116,6 +157,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * When the settings last changed. A record that was never updated still has updateTime 0, so
+     * its creation counts as the change.
+     */
+    public long lastChangeTime() {
+        return Math.max(createTime, updateTime);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -128,7 +177,34 @@
         return uploadTime;
     }
 
+    /**
+     * Sets the time alone; use markUploaded when an upload has finished.
+     */
     public void setUploadTime(long uploadTime) {
         this.uploadTime = uploadTime;
     }
+
+    /**
+     * Tells whether there are settings that changed after the last upload.
+     */
+    public boolean hasPendingUpload() {
+        return settingJson != null && lastChangeTime() > uploadTime;
+    }
+
+    /**
+     * Notes a finished upload. If the settings changed while it was running, the record stays as
+     * it is and keeps waiting for upload.
+     *
+     * @param changeTime what lastChangeTime returned when the uploaded settings were read
+     * @param time       when the upload finished, in milliseconds
+     * @return true if the uploaded settings are still the current ones
+     */
+    public boolean markUploaded(long changeTime, long time) {
+        if (changeTime != lastChangeTime()) {
+            return false;
+        }
+        // Never before the change itself, even if the clock was set back during the upload.
+        this.uploadTime = Math.max(time, changeTime);
+        return true;
+    }
 }
